Mixing IPv4 and IPv6 blocks in one summarizer gives wrong results. Both families are held as plain numbers and compared only by start and prefix, so 0.0.0.0/0 and ::/0 count as the same entry and whichever is added second is silently dropped. An IPv6 block whose numeric range happens to cover IPv4 values can also split, absorb or hide IPv4 blocks. This holds on the legacy pre-KitKat path too.

Each family should be resolved on its own, as if the other were not there. Routes of one family must never change the routes of the other.

CidrBlock stores every address as a BigInteger. For IPv4 this is the 32-bit value, and for IPv6 it is the full 128-bit value. Apart from choosing the text format in toString, the isIpv4 flag decides only how many low bits mask clears or sets. So numerically the IPv4 space is the bottom 2^32 values of the IPv6 space. As the lines stand, nothing that orders or compares blocks looks at isIpv4.

compareTo is the first place where this shows. It compares getStart values and, for equal starts, prefix lengths, and returns 0 when both match. The entries TreeSet relies on that ordering, and its own comment says two blocks with the same start and prefix count as one. Take 0.0.0.0/0 allowed followed by ::/0 allowed. Both start at zero and both have prefix 0, so compareTo returns 0 and the set keeps only the IPv4 default route. The IPv6 default route never reaches summarize, although a caller adding both is the most ordinary way to route everything. The same collision affects the result TreeSet inside summarize.

The second problem is in the resolution itself. summarize builds one PriorityQueue from all entries and polls in ascending start order. Take 10.0.0.0/8 allowed together with ::/0 not allowed. ::/0 starts at zero, so it is polled first. Its end is 2^128 - 1, which is not below the IPv4 block's start of 167772160, so the two count as overlapping. Because the flags differ, the loop splits ::/0 into ::/1 and 8000::/1. It then keeps cutting IPv6 blocks around a range that is not IPv6 at all. The IPv4 route ends up compared with IPv6 pieces of equal numeric range, and what comes out for either family is wrong. With equal flags the result is worse in a quieter way: a nested block of the same flag is dropped as already covered, so an allowed ::/0 swallows every allowed IPv4 block.

The third spot is the pre-KitKat fallback. There, an allowed entry is added back unless it contains some disallowed block in result, and the check is overlaps, which compares only start and end. An IPv4 0.0.0.0/0 entry numerically contains a disallowed IPv6 block such as ::/120, so the IPv4 entry would be withheld because of an IPv6 exclusion.

The fix has to make the two families independent everywhere they meet. In compareTo I order by family first, IPv4 before IPv6, and only then by start and prefix. Blocks of different families then never compare as 0, so both default routes survive in entries and in result. The dedupe rule stays the same within one family: same start and prefix still count as one whatever the flag, and the first one added still wins. That behaviour is documented and outside this problem.

For the resolution I considered two ways. With the new family order, one queue would hand out all IPv4 blocks before any IPv6 block. Adding an isIpv4 mismatch test to the disjoint check would then close the cross-family case. It would work, but only because of an ordering rule defined far away in compareTo, and every branch of the loop would silently depend on it. Instead I run the existing loop once per family over a queue that holds only that family's entries, and both runs feed one result set. The loop body stays as it is, and no block of the other family can ever reach it. So the loop can never split one family's block around another family's range. I move the queue setup and loop into a private method that takes the family and the result set. summarize calls it for IPv4 and then for IPv6 before filtering for allowed blocks.

The old early return of an empty Vector for no entries goes away. With no entries, both passes return at once, result stays empty, the filter adds nothing and the KitKat loop iterates over an empty set, so summarize still returns an empty Vector. The return type and the order of the returned collection stay as they were: allowed result blocks first, then the legacy additions.

overlaps gets a family guard that returns false when the families differ, and a short doc comment saying what it means. That fixes the pre-KitKat fallback with no change to its loop. The comment there, which says overlaps is true only when the entry's range contains the blocker's range, has to say that both blocks must also be of the same family.

A few comments become false and need mending. The entries comment should say that only blocks of the same family with the same start and prefix count as one, and that 0.0.0.0/0 and ::/0 are both kept. The compareTo doc should describe the family-first order. The file header should say that the two families are resolved separately. The comment about same-flag nested blocks being dropped moves with the loop into the new method, where "the branches above" still refers to the right code.

Edge cases: split passes isIpv4 on to both halves, so blocks created during resolution stay in the queue of their own family. The Inet6Address constructor leaves isIpv4 at its default of false, so those blocks land in the IPv6 pass as they should. Within one family, polling order is the same as before, because the family key is equal for everything in that queue and compareTo falls through to the old start and prefix logic.

Under the new lines, the first example keeps both 0.0.0.0/0 and ::/0 in entries. Each pass finds its single block with nothing after it and adds it to result, and summarize returns both. The second example resolves the IPv4 pass to 10.0.0.0/8 alone and the IPv6 pass to ::/0 alone. The disallowed ::/0 is filtered out, and only 10.0.0.0/8 is returned, as expected.

A test should pin down several things. Adding 0.0.0.0/0 and ::/0 leaves two entries. Summarizing an allowed IPv4 block next to an allowed or disallowed ::/0 returns the IPv4 block unchanged. An IPv4 block and an IPv6 block with equal numeric start and size never merge or split each other. A single-family case, such as 10.0.0.0/8 allowed with 10.1.0.0/16 disallowed, should still give the same halves as before. On the legacy path, an allowed IPv4 entry is no longer held back by a disallowed IPv6 result block.

@@ -3,8 +3,10 @@
  * allowed blocks with the disallowed ranges cut out. Callers add CidrBlock values to entries and
  * then call summarize, which pulls them in start order from a priority queue. Wherever a narrower
  * block carries the other flag, the wider block around it is split in half until the two no longer
- * overlap, and only allowed results are returned. CidrBlock holds IPv4 and IPv6 addresses as a
- * BigInteger and computes and caches its first and last address from the prefix length.
+ * overlap, and only allowed results are returned. IPv4 and IPv6 blocks are resolved separately,
+ * so a block of one family never splits, covers or replaces a block of the other. CidrBlock holds
+ * IPv4 and IPv6 addresses as a BigInteger and computes and caches its first and last address from
+ * the prefix length.
  */
 package net.bralaria;
 
@@ -20,23 +22,29 @@
 
 public class CidrSummarizer {
     /**
-     * A TreeSet ordered by compareTo, so two blocks with the same start and prefix count as one
-     * even if their allowed flags differ; the first one added stays.
+     * A TreeSet ordered by compareTo, so two blocks of the same family with the same start and
+     * prefix count as one even if their allowed flags differ; the first one added stays. Blocks
+     * of different families never count as one, so 0.0.0.0/0 and ::/0 are both kept.
      */
     public Set<CidrBlock> entries = new TreeSet<CidrBlock>();
 
     /**
-     * Resolves overlapping blocks and returns the allowed ones.
+     * Resolves overlapping blocks of one address family and adds every final block, allowed or
+     * not, to result. Blocks of the other family are left out of the queue entirely.
      */
-    public Collection<CidrBlock> summarize() {
+    private void resolveFamily(boolean ipv4, Set<CidrBlock> result) {
         // Polling yields ascending start addresses, and for equal starts the longer prefix
         // (narrower block) comes first.
-        PriorityQueue<CidrBlock> entryQueue = new PriorityQueue<CidrBlock>(entries);
-        Set<CidrBlock> result = new TreeSet<CidrBlock>();
+        PriorityQueue<CidrBlock> entryQueue = new PriorityQueue<CidrBlock>();
+        for (CidrBlock entry : entries) {
+            if (entry.isIpv4 == ipv4) {
+                entryQueue.add(entry);
+            }
+        }
 
         CidrBlock item = entryQueue.poll();
         if (item == null) {
-            return new Vector<CidrBlock>();
+            return;
         }
 
         while (true) {
@@ -88,6 +96,17 @@
 
         // A same-flag block nested inside item falls through the branches above and is dropped,
         // being already covered.
+    }
+
+    /**
+     * Resolves overlapping blocks and returns the allowed ones. IPv4 and IPv6 blocks are resolved
+     * separately, so a block of one family never splits or covers a block of the other.
+     */
+    public Collection<CidrBlock> summarize() {
+        Set<CidrBlock> result = new TreeSet<CidrBlock>();
+        resolveFamily(true, result);
+        resolveFamily(false, result);
+
         Vector<CidrBlock> resultVpnFriendly = new Vector<CidrBlock>();
         for (CidrBlock entry : result) {
             if (entry.allowed) {
@@ -113,7 +132,8 @@
                         continue;
                     }
 
-                    // overlaps is true only when entry's range fully contains blocker's range.
+                    // overlaps is true only when entry's range fully contains blocker's range and
+                    // both are of the same family, so an IPv6 blocker never hides an IPv4 entry.
                     if (entry.overlaps(blocker)) {
                         shouldAdd = false;
                         break;
@@ -168,7 +188,14 @@
             }
         }
 
+        /**
+         * True when this block's range fully contains other's range. Blocks of different families
+         * never contain each other, whatever their numeric values.
+         */
         public boolean overlaps(CidrBlock other) {
+            if (isIpv4 != other.isIpv4) {
+                return false;
+            }
             return getStart().compareTo(other.getStart()) != 1 && getEnd().compareTo(other.getEnd()) != -1;
         }
 
@@ -227,11 +254,17 @@
         }
 
         /**
-         * Orders by start address; for equal starts the narrower block sorts first, and blocks
-         * equal in both start and prefix compare as 0 whatever their flag.
+         * Orders IPv4 blocks before IPv6 blocks, then by start address; for equal starts the
+         * narrower block sorts first, and blocks of one family equal in both start and prefix
+         * compare as 0 whatever their flag.
          */
         public int compareTo(Object another) {
             CidrBlock that = (CidrBlock)another;
+            if (isIpv4 != that.isIpv4) {
+                // The numeric values of the two families share one range, so they must never be
+                // compared with each other
+                return isIpv4 ? -1 : 1;
+            }
             int smallerAddressCompareResult = getStart().compareTo(that.getStart());
             if (smallerAddressCompareResult == 0) {
                 //Both start from same base address, so use that with larger prefix length
